When a passable dungeon block is removed, the code only skips adding a walkable line along its top edge if a single existing segment spans the whole edge. Walkable lines are often drawn as polylines with intermediate vertices, or as several pieces meeting end to end. In those cases nothing spans the edge alone, even though together the pieces cover it, so a redundant overlapping line is added at the same height. The edge should count as already covered whenever the existing segments at that height reach across it without a gap. A real gap must still get a new line.

Today, for each passable block, `apply` walks every `BlockMap` in `game.blockMaps` and checks consecutive point pairs. A pair counts only if both ends sit at `y = minY` and that one segment reaches from at most `minX` to at least `maxX`. If no single segment qualifies, a new two-point line from `(minX, minY)` to `(maxX, minY)` is appended. The check is per segment, not per height, so coverage split across segments is never recognised.

This is an ordinary case, not a contrived one. A walkable floor drawn as the polyline `(80,50)-(150,50)-(220,50)` is a single `BlockMap` with two segments. Take a passable block whose points span x 100..200 and y 50..80, so its edge is 100..200 at y 50. The first segment has min 80, which is at most 100, but its max 150 is below 200, so it is skipped. The second has min 150, which is above 100, so it is skipped too. `covered` stays false and a duplicate line `(100,50)-(200,50)` is laid over floor that already exists. The same happens when two separate `BlockMap`s meet at x 150.

One obvious alternative is to join consecutive segments inside one `BlockMap` while walking it. That misses pieces that live in different maps, so I treat coverage as an interval-union question across everything in `game.blockMaps`. While walking the pairs, I collect `[lo, hi]` for every horizontal segment at `y = minY` that touches the edge. Segments with `hi < minX` or `lo > maxX` are left out. A helper then sorts the collected intervals by `lo` and sweeps a `reach` value that starts at `minX`. If an interval starts beyond `reach`, there is a gap and the edge is not covered. Otherwise `reach` grows to that interval's `hi` if that is larger, and once it is at least `maxX` the edge is covered. Touching ends count as joined, because `lo <= reach` allows equality. Sorting copes with segments listed in any order or direction. The `Math.min`/`Math.max` on `cx` already handles right-to-left pairs, as before.

For the polyline example, the intervals are [80,150] and [150,220]. Reach goes 100, then 150, then 220, which is at least 200, so no line is added. With a gap, such as [80,140] and [160,220], reach stops at 140. The next interval starts at 160, which is above 140, so the helper answers false and the line `(100,50)-(200,50)` is added as today.

The single-segment behaviour has to stay exactly as it is. One interval with `lo <= minX` and `hi >= maxX` yields true on the first step. One interval that starts right of `minX`, or ends short of `maxX`, yields false, which is the old rule.

A zero-width edge, where `minX == maxX`, needs care. If I started the sweep already at `maxX` without any interval, an empty set would count as covered. The helper only returns true after it has consumed an interval, and the filter keeps only intervals with `hi >= minX`. So a zero-width edge is covered exactly when some segment satisfies `lo <= minX <= hi`. That is the same as the old condition, and an empty list still gives false.

Everything else stays as it is. Passable blocks are still dropped from `kept`, and new lines are still appended to `game.blockMaps`. That means a later block sharing the same top edge sees the earlier line and its interval joins the sweep. The sort needs `Collections` and `Comparator` imports, and I write the comparator as an anonymous class to match the explicit-generics style of the file. The inline comment describing single-segment coverage becomes false and is rewritten, and the header sentence about "an existing segment" is widened to mention segments joined end to end.

A test should build a map with a passable block spanning x 100..200 at top y 50 and a `blockMaps` entry holding the polyline above. It should assert that no new `BlockMap` is added, while the block is still removed from `xyBlockMap.blockMaps`. A second case with the 140/160 gap should assert that exactly one line from (100,50) to (200,50) is added. Two separate `BlockMap`s meeting at x 150 should also be treated as covering.

@@ -2,7 +2,8 @@
  * For dungeon maps, removes solid terrain blocks that DungeonTerrainRules marks passable and
  * leaves a walkable line along each one's top edge. Each block's bounding box comes from its
  * points. A passable block is dropped from the collision array. A two-point line at its top edge
- * is added to game.blockMaps unless an existing segment already spans it. Null blocks, blocks
+ * is added to game.blockMaps unless existing segments at that height already span it, alone or
+ * joined end to end (across polylines and separate maps). Null blocks, blocks
  * without points and blocks with fewer than 4 points are kept.
  */
 package valvonix;
@@ -12,6 +13,8 @@
 import com.privirio.shared.DungeonTerrainRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DungeonTerrainClient {
@@ -37,23 +40,22 @@
 				if (DungeonTerrainRules.passable(game.mapID, minX, minY, maxX, maxY, 
 						game.maxX, game.maxY)) {
 					// Replace the solid block with a walkable line along its top edge
-					boolean covered = false;
+					// Collect every segment with both ends at y = minY that touches the edge. The
+					// edge is covered when these reach from at most minX to at least maxX without
+					// a gap, alone or joined; e.g. 80..220, or 80..150 with 150..220, cover 100..200.
+					List<int[]> spans = new ArrayList<int[]>();
 					for (Object object : game.blockMaps) {
 						if (!(object instanceof BlockMap) || ((BlockMap) object).arrayXY == null) continue;
 						BlockMap map = (BlockMap) object;
 						for (int i = 1; i < map.arrayXY.length; i++) {
 							XYEntity a = map.arrayXY[i - 1], b = map.arrayXY[i];
-							// A segment covers the edge only if both ends lie at y = minY and it
-							// reaches from at most minX to at least maxX; e.g. 80..220 covers
-							// 100..200.
-							if (a.cy != minY || b.cy != minY 
-									|| Math.min(a.cx, b.cx) > minX || Math.max(a.cx, b.cx) < maxX) continue;
-							covered = true;
-							break;
+							if (a.cy != minY || b.cy != minY) continue;
+							int lo = Math.min(a.cx, b.cx), hi = Math.max(a.cx, b.cx);
+							if (hi < minX || lo > maxX) continue;
+							spans.add(new int[] { lo, hi });
 						}
-						if (covered) break;
 					}
-					if (!covered) {
+					if (!covers(spans, minX, maxX)) {
 						BlockMap line = new BlockMap();
 						line.arrayXY = new XYEntity[] { XYEntity.create(minX, minY), 
 								XYEntity.create(maxX, minY) };
@@ -69,4 +71,24 @@
 		}
 		game.xyBlockMap.blockMaps = kept.toArray(new BlockMap[kept.size()]);
 	}
+
+	/*
+	 * Returns whether the [lo, hi] spans, joined where they meet or overlap, reach without a gap
+	 * from at most minX to at least maxX. An empty list never covers, even a zero-width edge.
+	 */
+	private static boolean covers(List<int[]> spans, int minX, int maxX) {
+		Collections.sort(spans, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return Integer.compare(a[0], b[0]);
+			}
+		});
+		int reach = minX;
+		for (int[] span : spans) {
+			if (span[0] > reach) return false;
+			reach = Math.max(reach, span[1]);
+			if (reach >= maxX) return true;
+		}
+		return false;
+	}
 }
